The intro tab always shows the introduction, schedule and speaker lines, even when the live detail has nothing for them. A null or blank value leaves an empty text row, so the description area shows gaps, or a blank block if all three are missing. The host line already disappears when there is no name. The three description lines should behave the same way: each one hides itself when it has no real text. The screen also needs a way to ask whether any description text exists, so it can decide whether to show the description group at all.

Today setDesc, setSchedule and setSpeaker are one-line setters that pass the string straight to setText on their TextView. Nothing touches visibility. setText(null) turns into an empty string, so a missing value gives an empty TextView that stays VISIBLE. The three views are added to a vertical LinearLayout without explicit layout params, so they take the default wrap-content height. An empty TextView measured that way still takes roughly one line of height. If the detail has an introduction but no schedule or speaker, the group ends with blank rows. If all three are missing and the screen still calls setDescParentVisible(true), the group is a block of empty space.

setHost in the same class already shows the pattern I want. When there is no name, it sets the text to empty and the line to GONE. The description lines are the odd ones out. The fragment passes getIntroduction(), getScheduler() and getSpeakerInfo() straight through, and any of those can plausibly be null or blank for a live without a full description. So the gap is real and comes from this class, not from the caller.

I want one private helper that every description setter goes through. It takes the view and the text. If the text is null or only whitespace, it sets the text to empty and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on the non-empty branch matters, because the tab can be filled again when a later detail arrives. A line hidden earlier has to come back when it gets text. setDesc, setSchedule and setSpeaker keep their names and signatures, so every call in the fragment still compiles. They just delegate to the helper.

I treat whitespace-only text as empty because a blank row is the thing I'm trying to avoid. A string of spaces looks exactly like an empty line. In that case the stored text becomes "" rather than the spaces. Nothing reads back the text of these three views, and the only read-back in the program is on the watch count view, which I don't touch. So normalising blanks is safe. Text with real content is stored exactly as given, without trimming, so any leading layout the backend puts in survives.

I also considered having the setters hide descParent by themselves when all three lines end up empty. That would fight with setDescParentVisible. The fragment calls that method explicitly with both true and false, for reasons this class cannot see. If I made the parent's visibility implicit, whichever call came last would win, and the order of calls in the fragment would suddenly matter. Instead, I add a public query that reports whether at least one of desc, schedule and speaker holds text. The group's visibility stays in the caller's hands, but the caller gets a reliable signal to base it on.

That query checks text length, not visibility. The views start out VISIBLE with no text, so a visibility check would say "has content" before any setter has run, which is wrong. Checking getText().length() > 0 on each view gives false for a fresh view. Because the helper writes "" for every empty or blank input, it also gives false after a blank value. It gives true as soon as any of the three holds real text. Both checks agree after the setters run, but the text check is also right before they run.

Two examples. setSchedule(null) today leaves schedule's text as "" and the view VISIBLE, so it takes a blank line under the introduction. With the helper, the text is still "", but the view is GONE, and the speaker line moves up directly under the introduction. setDesc("Welcome") gives text "Welcome" and VISIBLE both before and after, so ordinary content looks the same. After setDesc("Welcome"), setSchedule(null) and setSpeaker("  "), the new query returns true because of the description. After setDesc(null), setSchedule("") and setSpeaker(null), it returns false. A caller acting on that result would hide the whole group rather than show an empty one.

A few things stay as they are. The constructor still builds the same views in the same order with the same ids. getTimeView, getTvWatchCount, setTime, setTitle, setHost and setWatchCount are unchanged. setDescParentVisible still only toggles descParent. The header comment says the setters "write straight into these views", which will no longer be fully true for the description setters. I'll reword it to say these setters hide their line when the text is empty. The comment on descParent describes only the group toggle, so I'll extend it to mention that each line inside also hides on its own.

The one behaviour a caller can notice is that the three description views may now be GONE after a setter call, where before they were always VISIBLE. Nothing else in the program seems to depend on their visibility, since the fragment only reaches them through the setters. That still has to be checked if other screens build this view. The new query is purely additive.

A test should pin down the four cases. Null and whitespace-only input each give empty text and GONE. Real text gives that text and VISIBLE. Setting a value after a blank one makes the line VISIBLE again. For the query, a freshly constructed view returns false, a single non-empty line among three returns true, and resetting that line to null returns false again.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro tab in code: a vertical column of text views for title, time, host and viewer
  * count, then a nested vertical group that holds description, schedule and speakers, so that whole
- * group can be hidden at once. The setters write straight into these views. getTimeView and
+ * group can be hidden at once. The setters write straight into these views, except that the
+ * description, schedule and speaker setters hide their line when given null or blank text, so a
+ * missing part leaves no empty row. getTimeView and
  * getTvWatchCount hand out two of the views so callers can style or update them directly.
  */
 package com.huawei.works.videolive.widget;
@@ -25,6 +27,7 @@
     private final TextView watchCount;
     /**
      * Holds desc, schedule and speaker; setDescParentVisible shows or hides all three together.
+     * Inside the group, each line is also GONE on its own while it has no text.
      */
     private final LinearLayout descParent;
     private final TextView desc;
@@ -62,6 +65,16 @@
         return text;
     }
 
+    /**
+     * Shows text in view, or empties it and sets it GONE when text is null or only whitespace, so
+     * a missing description part leaves no blank row. Non-empty text is kept as given.
+     */
+    private void setOptionalText(TextView view, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.live_tab_intro);
@@ -71,9 +84,12 @@
     public void setTime(String text) { time.setText(text); }
     public TextView getTimeView() { return time; }
     public TextView getTvWatchCount() { return watchCount; }
-    public void setDesc(String text) { desc.setText(text); }
-    public void setSchedule(String text) { schedule.setText(text); }
-    public void setSpeaker(String text) { speaker.setText(text); }
+    /** Null or blank text hides the introduction line; other text shows it. */
+    public void setDesc(String text) { setOptionalText(desc, text); }
+    /** Null or blank text hides the schedule line; other text shows it. */
+    public void setSchedule(String text) { setOptionalText(schedule, text); }
+    /** Null or blank text hides the speaker line; other text shows it. */
+    public void setSpeaker(String text) { setOptionalText(speaker, text); }
     public void setDescParentVisible(boolean visible) { descParent.setVisibility(visible ? VISIBLE : GONE); }
 
     /**
@@ -93,4 +109,14 @@
     public void setWatchCount(int count) {
         watchCount.setText(getContext().getString(R.string.live_watch_count, count));
     }
+
+    /**
+     * Tells whether at least one of desc, schedule and speaker holds text, so the caller can decide
+     * whether the description group is worth showing. A freshly built view returns false.
+     */
+    public boolean hasDescContent() {
+        return desc.getText().length() > 0
+                || schedule.getText().length() > 0
+                || speaker.getText().length() > 0;
+    }
 }
